The constructor of the upload popup is harder to read than it should be. Its API-level check tests against the bare number 14. Every button is looked up with a cast and then wired to its listener further down, so each id sits apart from its handler. The touch handler finds the panel's top edge on every event and keeps it in a variable called `height`. It also truncates the touch position and compares the raw action code.

The wiring should read plainly, each button next to its handler. The popup must keep working exactly as it does now.

The constructor does three things. It hides the navigation bar behind a version check, wires five buttons, and installs a touch listener on the root view that dismisses the popup when a release lands above the `pop_layout` panel. All three work. Each one is written in a way that makes the reader work harder than needed, so I want to change how they are expressed without changing what they do.

The version check is `Build.VERSION.SDK_INT >= 14`. The number 14 tells a reader nothing unless they already know the platform's level table. The platform has a named constant for it, `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, which has the value 14. Using it keeps the comparison identical and says what the gate is about. The header comment still says "API 14 and above", which stays true.

The button wiring happens in two separate runs. First five `findViewById` calls with `(TextView)` casts fill the fields. Then a second run hands the listener to four of them, and the cancel button gets its own anonymous listener. To check which id goes with which handler, a reader has to match names across two blocks. The pattern is also the same five times: find, cast, set listener. I want one small private helper that takes an id and a listener, finds the view, casts it, sets the listener and returns it. Each field then gets a single line with its id and its handler together. The cancel button keeps its anonymous listener that calls `dismiss()`, passed straight to the helper.

I considered a table of ids walked in a loop. That would drop the fields or force an index-to-field mapping, and it would separate cancel awkwardly from the others. The fields are private and may matter to future code in this class, so I keep all five and keep assigning them. Only how they are assigned changes. The helper depends on `contentView` already being inflated. Every call sits after the inflate line, as the current lookups do, so that holds.

Lookup order changes slightly. Today all five lookups run first, then the listeners are set. With the helper, each lookup is followed at once by its listener. `findViewById` and `setOnClickListener` have no side effects on each other across different views, so nobody can observe the difference. The cancel listener still never reaches `itemsOnClick`, and the comment saying so stays above it and stays true.

The field declaration packs five `TextView` names into one statement over three lines. The comment above it mentions only the camera and image upload. I want one field per line, with short comments for the text/link pair and for cancel, so each field's role is obvious. Names and types stay exactly the same.

The touch listener is the most awkward part. It reads `getTop()` of `pop_layout` into a variable named `height`, which is not a height. It does this on every event, including downs and moves that it then ignores. It truncates `event.getY()` to an int and compares `getAction()` to `ACTION_UP`. I want to check the action first with `getActionMasked()`, look up the panel's top only for a release, call it `panelTop`, and compare the float position directly. The listener still returns `true` for every touch, so consumption does not change, and the comment about y=50 against a top of 120 remains accurate.

Now some edge cases. For `ACTION_UP`, `getAction()` and `getActionMasked()` both give 1, because a single-pointer release carries no pointer-index bits. A secondary pointer lifting is `ACTION_POINTER_UP`, which is 6 when masked and something like 0x106 unmasked, so neither form matches it. Behaviour for multi-touch is therefore unchanged. On the coordinate, take a release at y=119.7 with the panel top at 120. Today it truncates to 119, and 119 < 120 dismisses. The new comparison 119.7 < 120 also dismisses. A release at y=120.5 gives 120 < 120, false, under the present code, and 120.5 < 120, false, under the new code.

For non-negative y, truncation is the same as flooring, and flooring against an integer bound gives the same answer as the float comparison. The only divergence is a release between -1 and 0 while the panel top is exactly 0. Truncation makes that 0 and does not dismiss; the float comparison sees it as above the panel and dismisses. That is a release above the root's own top edge, which is plainly "above the panel", so the new answer is the more faithful one. It also practically never arises, because this window wraps its content with the panel.

A test for this change should pin down several things. All four action buttons still deliver clicks to the caller's listener with the tapped view. Cancel dismisses without calling that listener. A release above the panel top dismisses and one below does not, using the 50/120 and 200/120 pair. A move or down event above the panel does not dismiss. Every touch on the root is still reported as consumed. The navigation-bar flag should still be applied on level 14 and above. No imports change: `Build`, `TextView`, `MotionEvent` and `View` are all already imported, and the helper uses only these.

@@ -26,9 +26,13 @@
 public class MaterialUploadPopup extends PopupWindow {
 
     // 照相机和上传图片
-    private TextView cameraButton, uploadImageButton,
-                     uploadTextButton, uploadLinkButton,
-                     cancelButton;
+    private TextView cameraButton;
+    private TextView uploadImageButton;
+    // Text and link uploads
+    private TextView uploadTextButton;
+    private TextView uploadLinkButton;
+    // Only dismisses; the caller is not told
+    private TextView cancelButton;
     private View contentView;
 
     public MaterialUploadPopup(Activity context, View.OnClickListener itemsOnClick) {
@@ -36,26 +40,21 @@
         
         // This changes the activity's decor view, so the navigation bar stays hidden after the
         // popup closes.
-        if(Build.VERSION.SDK_INT >= 14){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.stroage_popup_layout, null);
         
-        cameraButton = (TextView) contentView.findViewById(R.id.btn_camera_image);
-        uploadImageButton = (TextView) contentView.findViewById(R.id.btn_upload_image);
-        uploadTextButton = (TextView) contentView.findViewById(R.id.btn_upload_text);
-        uploadLinkButton = (TextView) contentView.findViewById(R.id.btn_upload_link);
-        cancelButton = (TextView) contentView.findViewById(R.id.btn_cancel);
-        
         //设置按钮事件
-        cameraButton.setOnClickListener(itemsOnClick);
-        uploadImageButton.setOnClickListener(itemsOnClick);
-        uploadTextButton.setOnClickListener(itemsOnClick);
-        uploadLinkButton.setOnClickListener(itemsOnClick);
+        // Each button is looked up and wired in one step, so an id and its listener stay together.
+        cameraButton = bindButton(R.id.btn_camera_image, itemsOnClick);
+        uploadImageButton = bindButton(R.id.btn_upload_image, itemsOnClick);
+        uploadTextButton = bindButton(R.id.btn_upload_text, itemsOnClick);
+        uploadLinkButton = bindButton(R.id.btn_upload_link, itemsOnClick);
         // Cancel never reaches itemsOnClick, so the caller is not told about a cancel.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton = bindButton(R.id.btn_cancel, new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
@@ -77,17 +76,25 @@
                 // Compares the release position, in root-view coordinates, with the panel's top
                 // edge. A release at y=50 against a top of 120 dismisses; a release at y=200 does
                 // not.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                if(event.getActionMasked() == MotionEvent.ACTION_UP){
+                    int panelTop = contentView.findViewById(R.id.pop_layout).getTop();
+                    if(event.getY() < panelTop){
                         dismiss();
                     }
-                }               
+                }
                 // Every touch that reaches the root is consumed, whether or not it dismisses.
                 return true;
             }
         });
     }
 
+    /**
+     * Finds one of the popup's buttons in the content view and gives it its click listener.
+     */
+    private TextView bindButton(int id, View.OnClickListener listener) {
+        TextView button = (TextView) contentView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 }
